The confirm button on the ali account screen is stricter than it should be, and it can go stale. A mobile number pasted as "138 0000 0000" or "+86 138-0000-0000" leaves the button disabled, and so does an email address with a trailing space. The button also ignores a user name that arrives after a valid account was typed. Please accept these spellings, including the 0086 prefix, and submit the account without the extra characters. Keep the button in step with the name as well as the account. A prefilled account must stay confirmable and be submitted unchanged.

The button state is decided inside onTextChanged, in a nest of conditions that runs only when the account text changes. It takes the raw text of aliAccountEdit, requires both fields to be non-blank, and then accepts either a match of Patterns.EMAIL_ADDRESS or a numeric text that starts with "1" and has a length of 11. Everything else disables confirmBtn. The click handler then sends the same raw text to submitAccount.

The first weakness is that the rule judges the spelling of the account rather than the account itself. Contact lists and chat messages often show mobile numbers in groups or with a country code, so a pasted number may well carry spaces, hyphens or +86. The user sees a correct number and a disabled button, and nothing in these lines tells them why.

Take "138 0000 0000". It is not blank and not an email address, so it reaches the number branch. Whatever UserUtils.isNumeric makes of the spaces, the text has 13 characters, so the length check fails and the button stays disabled. Under the new rule the two spaces are dropped, which leaves "13800000000". That text starts with "1" and has 11 characters, so the button is enabled, and submitAccount receives "13800000000".

Take "+86 138-0000-0000" as the second example. Today it fails because it starts with "+" and has 17 characters. With the separators removed it becomes "+8613800000000", and without the country code it is again "13800000000". An email address followed by a space fails today because matches() needs the whole text to fit the pattern. Trimming the text first is enough to fix that case.

The second weakness is timing. The handler reads userNameTv, but showUserName only sets the name and the hint. If the presenter fetches the name and the user types a valid account first, the check sees a blank name and disables the button. When the name then arrives, nothing repeats the check, and the user has to touch the account field to get the button back. Whether the presenter really loads the name late still has to be checked, but the view should not depend on that order.

Both problems have the same cure, which is to take the rule out of the watcher. I want one function, acceptedAccount, that returns the account to submit, or null when the text is not acceptable. A second one, updateConfirmButton, combines that result with the name check. The watcher and showUserName both call updateConfirmButton, and the click handler calls acceptedAccount. The button and the submitted value then cannot disagree about what the account is.

Returning the cleaned string instead of a Boolean matters here. If the check only answered yes or no, the click handler would have to clean the text a second time, and the two versions could drift apart. A loosened check without any cleaning would be worse still, because submitAccount would start to receive numbers with spaces in them, which it never gets from the watcher's rule today.

I also consider rewriting the field text while the user types, so that the field always shows the bare number. That means calling setText from inside a text watcher, which triggers the watcher again and usually moves the cursor. It would also delete a space the moment it is typed. Leaving the field alone and cleaning the value on the way out is calmer, and the user still sees the text they entered.

The prefilled account needs care. showAliAccount enables the button for any non-blank account, whatever its format, so the presenter may pass something the typing rule would reject, perhaps a partly masked account. Once showUserName repeats the check, a name that arrives after such a prefill would disable a button that is enabled today. I therefore remember the prefilled text, and acceptedAccount returns it untouched as long as the field still holds exactly that text. A side effect is that a user who changes a prefilled account and then restores it gets the button back.

I read the remembered text back from the field after setText rather than keeping the parameter. An input filter or the watcher, which is constructed with a limit of 30, may shorten or alter what was set, and then a comparison with the parameter would never succeed. Reading it back also turns a null account into an empty string. The blank check comes first in acceptedAccount, so that empty string is never accepted as a prefill.

Separators are whitespace and the hyphen, and they are removed only for the number rule. Email addresses are trimmed at the ends and otherwise left alone, because a hyphen is a legitimate character in them. Only one country code is removed, either "+86" or "0086". A bare "86" in front of the number is not treated as a code. An input of just "0086" becomes empty, so I test the prefix and the length before calling UserUtils.isNumeric, and that method never has to deal with an empty string.

setConfirmEnabled keeps its direct effect on the button. The presenter can therefore enable the button for a text that acceptedAccount rejects, and in that case the click handler falls back to the raw text, which is what it sends today. I do not turn the presenter's call into a lasting veto: if the presenter disables the button once and relies on typing to enable it again, a veto would lock the screen. The next change of the name or the account simply rechecks the button, and a short comment can say so.

Callers are not affected. The account list presenter and the withdrawal presenter both open this screen through start with a context and a bundle, and that function and the existing key constants keep their form. Plain email addresses and plain 11-character numbers are accepted as before and reach submitAccount unchanged. The comment at the top has to change, since it says that the raw text goes to the presenter and mentions only edits of the account field.

Tests should pin down the pair of button state and submitted value. Useful cases are the two pasted numbers above, a "0086" number, an email address with surrounding spaces, a 10-digit number that stays rejected, and "0086" alone. Two order cases matter as well: a valid account typed before showUserName must end with an enabled button, and an oddly formatted prefill followed by showUserName must stay enabled and be submitted as it was given. It also needs a manual check that the field's input type and CashTextWatcher let spaces, hyphens and the plus sign through, because I only assume that they do.

@@ -2,9 +2,11 @@
  * Runs the screen where the user enters an ali account next to a displayed user name and confirms
  * it. A presenter is created lazily with this activity as its view, gets the launch intent in
  * init, and calls back through the View methods to fill the name, prefill the account and toggle
- * the confirm button. On every edit of the account field, the button is enabled only for an email
- * address or an 11-character number starting with 1. On confirm, the raw text of both fields goes
- * to the presenter.
+ * the confirm button. On every edit of the account field, and whenever a user name is shown, the
+ * button is enabled only if the name is not blank and the account is the prefilled one, an email
+ * address or an 11-character number starting with 1. Spaces around an account are ignored, and so
+ * are spaces, hyphens and a +86 or 0086 prefix in a number. On confirm, the account goes to the
+ * presenter without these extra characters, together with the user name as displayed.
  */
 package com.cytavel.balance.business.account.add.ali
 
@@ -50,6 +52,13 @@
         const val resultAliAccountKey = "key_result_ali_account"
 
         const val resultAliAccountNameKey = "key_result_ali_account_name"
+
+        private const val mobileNumberPrefix = "1"
+
+        private const val mobileNumberLength = 11
+
+        // At most one of these is removed from the front of a mobile number.
+        private val mobileCountryCodes = listOf("+86", "0086")
     }
 
     // Creation waits until the first access of presenter, which happens in init, after the
@@ -60,6 +69,10 @@
 
     private val presenter: UserAddAliAccountPresenter by presenterLazy
 
+    // The field text right after the last showAliAccount. It is accepted in any format for as long
+    // as the field still holds exactly this text.
+    private var prefilledAccount = ""
+
     protected override fun getContentView(): Int {
         return R.layout.balance_activity_add_ali_account
     }
@@ -85,9 +98,11 @@
 
         confirmBtn.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // Sends the unvalidated field text; the button state from the watcher below is the
-                // only gate on what can be submitted.
-                presenter.submitAccount(aliAccountEdit.text.toString(),
+                val aliAccount = aliAccountEdit.text.toString()
+
+                // setConfirmEnabled can enable the button for a text that is not accepted; such a
+                // text is sent as it stands.
+                presenter.submitAccount(acceptedAccount(aliAccount) ?: aliAccount,
                         userNameTv.text.toString())
             }
         })
@@ -96,46 +111,53 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
 
-                val aliAccount = aliAccountEdit.text.toString()
-
-                val userName = userNameTv.text.toString()
-
-                // Rechecked only when the account text changes, so later changes to the name alone
-                // do not update the button.
-                if (aliAccount.isBlank() || userName.isBlank()) {
-                    confirmBtn.isEnabled = false
-                } else {
-                    val emailValid = Patterns.EMAIL_ADDRESS.matcher(aliAccount).matches()
-
-                    if (emailValid) {
-                        confirmBtn.isEnabled = true
-                    } else {
-                        //是否是数字
-                        val isNumeric = UserUtils.isNumeric(aliAccount)
-
-                        if (!isNumeric) {//不是数字 非法 禁用确定按钮
-                            confirmBtn.isEnabled = false
-                        } else {
-                            /**
-                             * 是数字
-                             * ***********
-                             * 1. 开头是1
-                             * 2. 11位长度
-                             */
-                            val isMobileNumberValid = aliAccount.startsWith("1")
-                                    && aliAccount.length == 11
-
-                            //是手机号
-                            if (isMobileNumberValid) {
-                                confirmBtn.isEnabled = true
-                            } else {//不是手机号 禁用确定按钮
-                                confirmBtn.isEnabled = false
-                            }
-                        }
-                    }
-                }
+                updateConfirmButton()
             }
         })
+    }
+
+    private fun updateConfirmButton() {
+        val aliAccount = acceptedAccount(aliAccountEdit.text.toString())
+
+        confirmBtn.isEnabled = aliAccount != null && userNameTv.text.isNotBlank()
+    }
+
+    /**
+     * Returns the account to submit for the given field text, or null if the text is neither the
+     * prefilled account nor an email address nor a mobile number.
+     */
+    private fun acceptedAccount(input: String): String? {
+        if (input.isBlank()) {
+            return null
+        }
+
+        if (input == prefilledAccount) {
+            return input
+        }
+
+        val trimmed = input.trim()
+
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return trimmed
+        }
+
+        val mobileNumber = stripMobileNumber(trimmed)
+
+        // The prefix and length checks come first, so isNumeric never gets an empty string.
+        val isMobileNumberValid = mobileNumber.startsWith(mobileNumberPrefix)
+                && mobileNumber.length == mobileNumberLength
+                && UserUtils.isNumeric(mobileNumber)
+
+        return if (isMobileNumberValid) mobileNumber else null
+    }
+
+    // Removes whitespace, hyphens and a leading country code.
+    private fun stripMobileNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+
+        val countryCode = mobileCountryCodes.firstOrNull { compact.startsWith(it) }
+
+        return if (countryCode == null) compact else compact.removePrefix(countryCode)
     }
 
     // Intentionally does nothing for this screen.
@@ -147,8 +169,12 @@
         // The user name is passed as the format argument of the hint string.
         aliAccountEdit.hint = getString(R.string.balance_string_withdrawal_input_ali_account_hint,
                 userName)
-    }
-
+
+        // The account may have been entered before the name arrived.
+        updateConfirmButton()
+    }
+
+    // Holds until the next change of the account or the name, which rechecks the button.
     override fun setConfirmEnabled(enabled: Boolean) {
         confirmBtn.isEnabled = enabled
     }
@@ -157,6 +183,9 @@
         // A null account clears the field.
         aliAccountEdit.setText(aliAccount)
 
+        // Read back from the field, which may have shortened or filtered the text.
+        prefilledAccount = aliAccountEdit.text.toString()
+
         // A blank or null account leaves the button state and the title unchanged.
         if (!aliAccount.isNullOrBlank()) {
             confirmBtn.isEnabled = true
